Entities under a time effect on the client do not run at the speed they are given. A speed of 0.75 ticks no more often than 0.5 does, 1.5 looks exactly like normal time, and 2.5 behaves like 2. At exactly 0.01 the entity is not slowed at all. The marker particle also disagrees with the motion: an entity frozen by a slightly negative speed shows nothing, and one frozen by a tiny positive speed is marked as slowed. Make every speed from 0.01 up average out to its real value, and make the marker match what the entity does.

The value in "speed_luan_hoi" reads like a rate, but the tick code only honours some rates. Slow speeds go through an integer counter compared with 1.0 / speed, and fast speeds go through a cast to int. Both turn a continuous number into a handful of steps, and which step a speed lands on is not obvious to whoever sets the value.

The slow side is easiest to see with 0.75. inverseSkip is about 1.333, so the counter is compared with about 0.333. Counter 0 is below that and the call is skipped; counter 1 is not, so it resets and the tick runs. That is one tick in two, the same as 0.5 gives. In fact everything from 0.5 up to just under 1.0 lands on one in two, so a mild slow-down cannot be expressed. With 0.4 the comparison is against 1.5, two calls are skipped and the third runs, which is one in three instead of two in five.

The fast side truncates. For 2.5, (int) speed - 1 is 1, so one extra tick joins the vanilla one and the entity moves at double speed. For 1.5 the loop count is 0, and the entity shows a speed-up particle while it ticks at the normal rate. The fraction is simply thrown away on every call.

There is also a hole at the boundary. The stop test needs speed below 0.01 and the counter block needs speed above 0.01, so exactly 0.01 enters neither. It reaches the horizontal scaling and then returns false, which means the entity ticks on every call. Just below that value it is frozen, and just above it is skipped almost always, so full-rate ticking there is clearly not intended.

What both sides lack is a memory of the part of a tick that has not been spent yet. I keep that remainder per entity, add the speed to it on each call, take out the whole ticks and store what is left. Zero whole ticks means the vanilla tick is cancelled, one means it runs alone, and more means the surplus runs first. One rule then covers slow and fast speeds, and the separate counter has no job left.

I considered repairing the two branches separately, for example by rounding inverseSkip or by adding a second counter for fast speeds. Rounding only moves the steps around, because a skip count can express nothing but one-in-n rates. A second counter would duplicate the same bookkeeping and would need its own rule for when a speed crosses 1.0 in the middle of an effect. A random chance for the fractional tick would average out too, but it would make motion uneven and hard to check.

With the new rule, 0.75 gives running totals of 0.75, 1.5, 1.25 and 1.0 over four calls: the first is skipped and the next three run, which is three in four. For 2.5 the totals are 2.5 and then 3.0, so the entity gets two ticks and then three. For 1.5 it alternates between one and two. Speeds that already work keep their pattern: 0.25 still skips three calls and runs the fourth, and 3.0 still adds two extra ticks to the vanilla one.

Floating point needs some care here. Adding 0.1 ten times gives a hair less than 1.0, so a plain truncation would miss the tenth call, which is the one that runs today. I add a small slack of 1.0E-6 before truncating and clamp the stored remainder at zero, so that a tick granted through the slack does not leave a tiny negative debt. The error this can introduce is far below anything a player could notice.

The remainder belongs in the entity's persistent data, next to the values this code already reads and writes there, under its own key. Reusing "luan_hoi_skip_counter" would put a fraction where an integer count has been, so I leave that name alone and stop writing it. It still has to be checked that no other code reads that counter from client entities; I think it is unlikely, since it only serves the branch that goes away. When the effect runs out the remainder is cleared along with the speed, so a later effect starts clean.

If the speed changes while the effect is active, the remainder carries over. It is always less than one tick, so the worst outcome is a single tick arriving slightly early, and that does not justify tracking the previous speed. The remainder is stored before any extra tick runs, so whatever those ticks do to the entity works against data that is already up to date.

The horizontal damping for slow speeds keeps its formula and still applies on each tick that runs. Since 0.75 now runs three calls in four rather than two, it is also damped on those three. That follows from the entity really ticking more often, and I do not want to retune the factor here. Speeds at or below -1.0 still fall through to one ordinary tick under the reverse marker; giving reverse a motion of its own is a different piece of work.

The marker picks its ranges with its own bounds, and they do not line up with the ticking. A speed of -0.5 freezes the entity yet matches no particle, and 0.005 freezes it under the slow-down particle. I put the stop range into one small check that both the tick and the marker ask, and share the reverse and stop limits as constants. Then -0.5 and 0.005 both show the stop marker, 0.0 shows it as before, and exactly 1.0 still shows nothing.

A test should count ticks over a run of calls and not look at a single one: 75 of 100 for 0.75, 40 of 100 for 0.4, 250 for 2.5, and one for exactly 0.01. It should pin the order for 0.25 and the tenth call for 0.1, since that one depends on the slack. It should also check that the remainder is zero after the effect ends, and that the marker is the stop one for -0.5, 0.0 and 0.005.

@@ -3,8 +3,10 @@
  * "tick_luan_hoi" (ticks of effect left) and "speed_luan_hoi" (rate). Both tick hooks call
  * shouldSkipTick. It counts the effect down, spawns a marker particle, and then cancels the
  * vanilla tick (stopped or slowed), runs extra ticks first (fast), or damps horizontal motion.
+ * Speeds from 0.01 up are paid out in whole ticks; the part of a tick left over is kept in
+ * "luan_hoi_tick_carry" for the next call, so fractional speeds average out to their real value.
  * Items, experience orbs and falling blocks always tick normally. When the count reaches zero, the
- * speed is reset to 1.0 and the slow-down counter is cleared.
+ * speed is reset to 1.0 and the carried part is cleared.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -18,12 +20,28 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientLevel.class)
 public class ClientLuanHoiThanKiemsMixin {
+
+    // Part of a tick the entity is still owed from earlier calls, always less than one.
+    @Unique
+    private static final String CARRY_KEY = "luan_hoi_tick_carry";
+
+    // Speeds strictly between these two stop the entity. At or below the first is reverse, from
+    // the second up the speed is a tick rate.
+    @Unique
+    private static final double REVERSE_LIMIT = -1.0;
+    @Unique
+    private static final double STOP_LIMIT = 0.01;
+
+    // Adding 0.1 ten times falls just short of 1.0; the slack keeps that tenth tick on time.
+    @Unique
+    private static final double ROUNDING_SLACK = 1.0E-6;
 
     @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true)
     private void tickNonPassengerEntity(Entity entity, CallbackInfo ci) {
@@ -51,7 +69,7 @@
 
         if (tickLH <= 0) {
             entity.getPersistentData().m_128347_("speed_luan_hoi", 1.0);
-            entity.getPersistentData().m_128405_("luan_hoi_skip_counter", 0);
+            entity.getPersistentData().m_128347_(CARRY_KEY, 0.0);
             return false;
         }
 
@@ -62,36 +80,28 @@
         displaySpeedParticles(entity, speed);
 
         // TOTAL STOP: speed near zero or negative → skip the tick
-        if (speed < 0.01 && speed > -1.0) {
+        if (isStopped(speed)) {
             entity.m_20334_(0, entity.m_20184_().f_82480_, 0);
             return true;
         }
         
-        if (speed > 0.01 && speed < 1.0) {
-            // With speed 0.25, inverseSkip is 4: calls with counter 0, 1 and 2 are skipped, the
-            // fourth resets it and ticks, so one tick in four runs.
-            double inverseSkip = 1.0 / speed;
-            int skip = entity.getPersistentData().m_128451_("luan_hoi_skip_counter");
-            if (skip < inverseSkip - 1) {
-                entity.getPersistentData().m_128405_("luan_hoi_skip_counter", skip + 1);
+        // Reverse speeds don't enter here and get one ordinary tick.
+        if (speed >= STOP_LIMIT) {
+            int dueTicks = takeDueTicks(entity, speed);
+
+            // SLOW: no whole tick has built up yet
+            if (dueTicks == 0) {
                 return true;
-            } else {
-                entity.getPersistentData().m_128405_("luan_hoi_skip_counter", 0);
             }
-        }
 
-        // FAST: tick nhiều lần
-        if (speed > 1.0) {
-            // Speed 3.0 adds 2 extra ticks to the vanilla one. Speed 2.5 truncates to 1 extra
-            // tick, and any speed between 1 and 2 adds none.
-            int loops = (int) speed - 1;
-            for (int i = 0; i < loops; i++) {
+            // FAST: tick nhiều lần. The vanilla tick that follows is the last of the due ones.
+            for (int i = 1; i < dueTicks; i++) {
                 entity.m_8119_();
             }
         }
 
         // Scale horizontal movement by slow speeds; fast ones already move in their extra full ticks
-        if (speed >= 0.01 && speed < 1.0) {
+        if (speed >= STOP_LIMIT && speed < 1.0) {
             // Speed 0.5 multiplies horizontal velocity by 0.25 on each tick that does run.
             entity.m_20256_(entity.m_20184_().m_82542_(speed * 0.5, 1.0, speed * 0.5));
         }
@@ -99,18 +109,38 @@
         return false;
     }
 
+    /** Whether this speed freezes the entity; the tick and the marker particle both ask here. */
+    @Unique
+    private boolean isStopped(double speed) {
+        return speed > REVERSE_LIMIT && speed < STOP_LIMIT;
+    }
+
     /**
-     * Picks a particle by range: at or below -1.0 reverse, exactly 0 stop, between 0 and 1 slow,
-     * above 1 fast. Exactly 1.0 and values between -1.0 and 0 show nothing. The particle appears
+     * Adds one call's worth of speed to the carried part and takes out the whole ticks now due.
+     * Speed 0.25 yields 0, 0, 0, 1; speed 0.75 yields 0, 1, 1, 1; speed 2.5 yields 2, 3.
+     */
+    @Unique
+    private int takeDueTicks(Entity entity, double speed) {
+        // A missing key reads as 0, so a new effect starts with nothing carried.
+        double due = entity.getPersistentData().m_128459_(CARRY_KEY) + speed;
+        int wholeTicks = (int) (due + ROUNDING_SLACK);
+        // A tick granted by the slack would otherwise leave a tiny negative rest.
+        entity.getPersistentData().m_128347_(CARRY_KEY, Math.max(0.0, due - wholeTicks));
+        return wholeTicks;
+    }
+
+    /**
+     * Picks a particle by the same limits the tick uses: at or below -1.0 reverse, from there up
+     * to 0.01 stop, from 0.01 to 1 slow, above 1 fast. Exactly 1.0 shows nothing. The particle appears
      * at 1.25 times the entity's height above its feet.
      */
     private void displaySpeedParticles(Entity entity, double speed) {
         SimpleParticleType particle = null;
-        if (speed <= -1.0) {
+        if (speed <= REVERSE_LIMIT) {
             particle = WaifuOfGodModParticleTypes.TIME_REVERSE.get();
-        } else if (speed == 0.0) {
-           particle = WaifuOfGodModParticleTypes.TIME_STOP_TEMPORARY.get();
-        } else if (speed > 0.0 && speed < 1.0) {
+        } else if (isStopped(speed)) {
+            particle = WaifuOfGodModParticleTypes.TIME_STOP_TEMPORARY.get();
+        } else if (speed < 1.0) {
             particle = WaifuOfGodModParticleTypes.TIME_SLOW_DOWN.get();
         } else if (speed > 1.0) {
             particle = WaifuOfGodModParticleTypes.TIME_SPEED_UP.get();
